When a row is recycled for a different video, the bean it showed before keeps its callbacks, which still point at that row. If the old video's player later reports play, pause, stop or a size change, it changes the row now showing another video. Recycled rows should answer only to their current bean.

In bindItem every bind installs four callbacks on the incoming VideoBean: VideoSizeChangedAction, VideoPlayIconHider and two PlaybackHaltAction instances. Each one captures the row's binding. The comment there notes that a bean drives only the row it was bound to last. The reverse does not hold. When a recycled row is rebound to a new bean, nothing happens to the bean the row showed before, and that bean still holds callbacks wired to the same binding.

Take a row bound to bean A at position 0. After scrolling, the row is rebound to bean B at position 7. A's onPlay still hides this row's ivPlay, and A's onVideoSizeChanged still resizes this row's views, even though the row now shows B. The listeners VideoPlayer attaches fire these callbacks, so a late event from A's player corrupts B's row. With the fix, A's four callbacks are cleared when the row moves to B, and A's later events have nothing to touch.

To do this the adapter has to know which bean each row last showed. I keep a map from binding.root to the bean bound there and look up the previous entry on each bind. One case needs care. If A was meanwhile rebound to another row, A's callbacks already point at that other row, and clearing them would break it. So I clear A only when no other row still maps to it. That check compares by identity rather than with containsValue, because VideoBean may define value equality and two distinct beans could compare equal. Rebinding a row to the same bean leaves everything alone. I use a plain HashMap. Its size is bounded by the number of row views the adapter has bound, and the beans' callbacks already keep those views reachable, so weak keys would gain nothing.

This relies on VideoBean's callback setters accepting null. That is probably so, as the callbacks are optional until a row is bound, but it still has to be checked. A test should bind one row to A, then to B, and assert that A's callbacks are null while B's are set. It should also bind A to a second row before recycling the first and assert that A keeps its callbacks.

@@ -30,6 +30,10 @@
      */
     public Function2<? super VideoBean, ? super Integer, Unit> onPlay;
 
+    // Row root views mapped to the bean last bound to them, so a recycled row can be detached from
+    // the bean it showed before.
+    private final java.util.Map<View, VideoBean> boundBeans = new java.util.HashMap<>();
+
     public VideoAdapter(Context context) {
         super(context, null, 2);
     }
@@ -43,8 +47,25 @@
     public void bindItem(ViewBinding viewBinding, Object item, int position) {
         final ItemPumpkinVideoBinding binding = (ItemPumpkinVideoBinding) viewBinding;
         VideoBean videoBean = (VideoBean) item;
+        VideoBean previous = boundBeans.put(binding.root, videoBean);
+        if (previous != null && previous != videoBean) {
+            boolean stillShown = false;
+            for (VideoBean shown : boundBeans.values()) {
+                if (shown == previous) {
+                    stillShown = true;
+                    break;
+                }
+            }
+            // A bean that moved on to another row keeps the callbacks that row installed.
+            if (!stillShown) {
+                previous.setOnVideoSizeChanged(null);
+                previous.setOnPlay(null);
+                previous.setOnPause(null);
+                previous.setOnStop(null);
+            }
+        }
         // Each bind replaces the bean's callbacks, so a bean drives only the row it was bound to
-        // last.
+        // last, and the row's former bean no longer drives this row.
         binding.videoView.setAvailable(new VideoSurfaceAvailableAction(this, videoBean, binding, position));
         // Resets a recycled view: iv shown, play icon gone.
         binding.iv.setVisibility(View.VISIBLE);
